The recipient line of the message screen mishandles a selected contact that has no name. When such a contact is added, nothing appears for it, so the message has a recipient the user cannot see. When any other recipient is then removed, the same contact turns up as the word "null" or as a bare comma. A recipient without a name should appear by its phone number, both when it is added and after a removal. One with neither name nor number should add nothing to the line. Recipients with names must look as they do today.

The capsule text is produced in two places that follow different rules. When a recipient is added, its name and a separator go on the end of the current text, but only if the name is not empty; otherwise the method returns early. When a recipient is removed, the text is built again from the list that mBridge returns, and there every contactName is concatenated with no check at all. The two paths agree only as long as everybody has a name.

The adding path hides a real recipient. The early return comes after the hint is set to an empty string and setEditing has run, so a first recipient without a name can leave the line with neither hint nor entry. The user then has no sign that somebody is selected, which is a poor state for a screen whose whole point is to show who gets the message. The removal path errs the other way: Java turns a null name into the text "null", and an empty name leaves just the separator.

Take a capsule reading "Ann, Bob, " to which a contact with a null name and the number 5551234 is added. Today the text stays "Ann, Bob, ". If Bob is then removed and the bridge still lists Ann and the nameless contact, the loop yields "Ann, null, ". With the new lines the addition gives "Ann, Bob, 5551234, " and the removal gives "Ann, 5551234, ". With an empty name instead of null, the present loop gives "Ann, , " and the new one again gives "Ann, 5551234, ".

The cause is that the wording of one entry is decided twice, so I want to decide it once. A small private method, capsuleEntry, takes a SelectedContact and returns its text including the separator: the name if there is one, else the number, else an empty string. Both paths ask it. Copying the emptiness check from the adding path into the loop would be shorter and would get rid of "null", but it would keep the recipient invisible, and that is the more serious half of the problem.

I also considered having the adding path rebuild everything from the bridge as the removal path does. That would leave a single route to the text, but it relies on the new contact already being in the bridge's list at the moment onAdded fires. That is probably so, yet it would have to be checked, and the fix does not need it. Appending stays, and only the appended piece changes.

The remaining edge is a contact with neither name nor number. On adding, an empty entry still leads to the early return, so the capsule is untouched. On removal an empty string is concatenated, so no stray comma appears. The checkValidNumber condition stays beside the early return in the adding path; I do not carry it into the loop, because this change is about wording and not about which numbers are acceptable.

Nothing written back to the SelectedContact changes. Filling in contactName with the number would also fix the display, but it would alter an object the bridge probably shares with other receivers, and they may want to know that the name is missing. The fallback therefore belongs to this view's text only. The class comment speaks of a capsule text of names and the comment in the adding path says nameless contacts are left out; both become false, so both need rewording.

A test should drive the view through onAdded and onRemoved with a stub bridge and compare the capsule text. It should cover a null name and an empty name with a number, on both paths, and a contact lacking both, which must contribute nothing. It should also pin the named case, where "Ann, " plus Bob still gives "Ann, Bob, ", since that is what most users see and it must not move.

@@ -23,7 +23,8 @@
 /**
  * Recipient entry for a message: typed characters build a number in an EditText, and committing it
  * hands a selected contact to a SelectContactBridge. The bridge reports additions and removals
- * back through onAdded and onRemoved, which rebuild the capsule text of names and switch the hint.
+ * back through onAdded and onRemoved, which update the capsule text and switch the hint. The
+ * capsule shows each recipient by name, or by phone number when the contact has no name.
  * setBridge must run before any commit, since inputKey, add and removed use the bridge without a
  * null check. Losing focus commits pending text, so clearFocus commits it too.
  */
@@ -144,15 +145,17 @@
             mEditText.setHint("");
         }
         setEditing();
-        // A contact without a name is left out of the capsule; otherwise the name and a separator
-        // are appended, so 'Ann, ' plus Bob gives 'Ann, Bob, '.
-        if (TextUtils.isEmpty(selectedContact.contactName)
+        // The entry is appended to the capsule, so 'Ann, ' plus Bob gives 'Ann, Bob, ', and a
+        // nameless 5551234 after that gives 'Ann, Bob, 5551234, '. A contact with neither a name
+        // nor a number has nothing to show and leaves the capsule as it is.
+        String entry = capsuleEntry(selectedContact);
+        if (TextUtils.isEmpty(entry)
                 || !checkValidNumber(selectedContact.contactNumber)) {
             return;
         }
 
         CharSequence capsuleString = mTextCapsule.getText();
-        CharSequence newCapsuleString = capsuleString + selectedContact.contactName + ", ";
+        CharSequence newCapsuleString = capsuleString + entry;
         mTextCapsule.setText(newCapsuleString);
     }
 
@@ -174,7 +177,8 @@
         List<SelectContactBridge.SelectedContact> selectedContacts = mBridge.getSelectedContacts();
         String newString = "";
         for (SelectContactBridge.SelectedContact selectedContact : selectedContacts) {
-            newString += selectedContact.contactName + ", ";
+            // Same wording as when the recipient was added.
+            newString += capsuleEntry(selectedContact);
         }
 
         mTextCapsule.setText(newString);
@@ -189,6 +193,20 @@
         mEditText.setSelection(mEditText.getText().length());
     }
 
+    /**
+     * Returns the capsule text for one recipient, separator included: the name, or the phone
+     * number when there is no name. Gives an empty string when the contact has neither.
+     */
+    private String capsuleEntry(SelectContactBridge.SelectedContact selectedContact) {
+        if (!TextUtils.isEmpty(selectedContact.contactName)) {
+            return selectedContact.contactName + ", ";
+        }
+        if (!TextUtils.isEmpty(selectedContact.contactNumber)) {
+            return selectedContact.contactNumber + ", ";
+        }
+        return "";
+    }
+
     private EditText mEditText;
     private LayoutInflater mLayoutInflater;
     private MmsToolPanel mMmsToolPanel;
